The two seek bars only report a new value to the fragment when a finger lifts off them. If someone moves a bar with the arrow keys, a D-pad or an accessibility action, the label shows the new number, but the fragment's callback is never told, so the screen shows one value while the rest of the editor keeps another. A change the user makes without touching the bar should reach the matching callback as soon as it happens. A drag should still report once, on release, and progress set from code should still report nothing.

The listener splits its work between two events. While the bar moves, onProgressChanged rewrites the label if fromUser is true and does nothing else. The callback, onFirstChange for type 0 and onSecondChange for any other type, is invoked only from onStopTrackingTouch. That is a sound design for a finger, because a drag produces many steps and only the last one matters to the fragment.

The gap is that a release only exists for touch. On Android, a SeekBar moved by a key press or by an accessibility action calls onProgressChanged with fromUser set to true, and it calls neither onStartTrackingTouch nor onStopTrackingTouch. The label therefore follows the user while the callback stays silent. Nothing corrects this later unless the user happens to touch the bar, which someone relying on a keyboard or a screen reader may never do.

Take the type 0 bar resting at 40, with a key press that moves it to 45. Under the present lines, onProgressChanged runs with progress 45 and fromUser true, the label shows 45 through int_val, and onFirstChange receives nothing. Under the new lines the label shows the same text, and onFirstChange then receives Integer 45 straight away. Now take a drag from 40 through 50 to 60. Both today and afterwards the label follows every step and the callback receives 60 alone, when the finger lifts.

To tell the two cases apart, the listener has to know whether a touch gesture is under way. I keep a boolean, touchActive, which onStartTrackingTouch sets and onStopTrackingTouch clears. The platform calls the start method before it applies the touch position, even for a plain tap, so a touch step never looks like a key step. The fragment creates one listener per bar, with types 0 and 1, so each bar has its own flag and a finger on one does not hold back a key step on the other.

Two simpler routes come to mind and neither works well. Invoking the callback on every user change would flood the fragment during a drag and break the rule of one call per gesture that the class comment states. Asking seekBar.isPressed() instead of keeping a flag would avoid the field, but a tap inside a scrolling container can change the progress without the bar being pressed, and that tap would then report twice. The start and stop events are the exact boundaries I need, so I rely on them.

Holding an arrow key down produces a series of changes, and each one will now reach the callback. I considered delaying the call until the keys go quiet, but that needs a timer, and with it a question about what happens when the view goes away before it fires. Key steps are coarse and the bar only notifies when its progress actually changes, so immediate delivery is the better trade. If the fragment's callbacks turn out to do heavy work, which still has to be checked, a delay would belong there.

Delivery now happens from four spots: two branches while the bar moves and two on release. Repeating the null check and the cast in each would invite them to drift apart, so I put them in one private method, deliverProgress, which picks the callback by type with the same split as the switches: 0 is the first, everything else the second. It reads the callback from the fragment at the moment of delivery, as the release code does now, so a callback assigned after the listener is built still works. A null callback still means that only the label changes.

Order matters in a few places. The label is written before the callback runs, on release as today and in the new path as well. I clear the flag at the very start of onStopTrackingTouch, so the gesture already counts as finished when the callback runs. If a callback sets the bar's progress from code, fromUser is false, so it cannot trigger itself again. The class comment says the callback runs once per touch gesture; that stays true but is no longer the whole story, so it needs a sentence about changes without a gesture. The parent adapter probably leaves onStartTrackingTouch open to override, as it does the other two methods, and a compile will confirm that.

A test should drive the listener directly for both types. A user change with no preceding start should give exactly one callback holding the bar's progress. Start, several user changes and stop should give exactly one call, with the last value. A user change after that stop should report at once again, which proves the flag is cleared. A change with fromUser false should give no call and leave the label untouched, and a null callback should still let the label update without an exception.

@@ -3,7 +3,9 @@
  * onFirstChange; any other type drives secondLabel and onSecondChange. While the bar moves, only
  * user-made changes rewrite the label, using the int_val format string. On release, the label is
  * set again and the final progress is passed to the fragment's callback if one is set. So the
- * callback runs once per touch gesture, not on every step.
+ * callback runs once per touch gesture, not on every step. A user-made change that comes without
+ * a touch gesture, such as an arrow key or an accessibility action, has no release, so its
+ * progress is passed to the callback at once.
  */
 package app.editor;
 
@@ -21,6 +23,9 @@
     public final int type;
     public final DisplayNameBinding labels;
     public final DualSeekBarFragment owner;
+    // True between the start and the end of a touch gesture on this bar. While it is true, the
+    // callback waits for the release.
+    private boolean touchActive;
 
     public SeekBarListener(DisplayNameBinding displayNameBinding, DualSeekBarFragment dualSeekBarFragment, int type) {
         this.type = type;
@@ -41,6 +46,11 @@
                 // int_val.
                 if (fromUser) {
                     ((TextView) displayNameBinding.firstLabel).setText(dualSeekBarFragment.getString(R.string.int_val, new Object[]{Integer.valueOf(seekBar.getProgress())}));
+                    // Keys and accessibility actions never lead to onStopTrackingTouch, so their
+                    // value is delivered from here.
+                    if (!this.touchActive) {
+                        deliverProgress(seekBar.getProgress());
+                    }
                     return;
                 }
                 return;
@@ -49,6 +59,9 @@
                 u8.s_2.m(seekBar, "seekBar");
                 if (fromUser) {
                     ((TextView) displayNameBinding.secondLabel).setText(dualSeekBarFragment.getString(R.string.int_val, new Object[]{Integer.valueOf(seekBar.getProgress())}));
+                    if (!this.touchActive) {
+                        deliverProgress(seekBar.getProgress());
+                    }
                     return;
                 }
                 return;
@@ -56,7 +69,13 @@
     }
 
     @Override
+    public final void onStartTrackingTouch(SeekBar seekBar) {
+        this.touchActive = true;
+    }
+
+    @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        this.touchActive = false;
         int kind = this.type;
         DualSeekBarFragment dualSeekBarFragment = this.owner;
         DisplayNameBinding displayNameBinding = this.labels;
@@ -64,25 +83,23 @@
             case 0:
                 u8.s_2.m(seekBar, "seekBar");
                 ((TextView) displayNameBinding.firstLabel).setText(dualSeekBarFragment.getString(R.string.int_val, new Object[]{Integer.valueOf(seekBar.getProgress())}));
-                // When onFirstChange is null, only the label updates; otherwise it receives the
-                // final progress as an Integer.
-                sa.l_2 transformer = dualSeekBarFragment.onFirstChange;
-                if (transformer != null) {
-                    ka.i_2 result = (ka.i_2) transformer.invoke(Integer.valueOf(seekBar.getProgress()));
-                    return;
-                }
+                deliverProgress(seekBar.getProgress());
                 return;
             default:
                 u8.s_2.m(seekBar, "seekBar");
                 ((TextView) displayNameBinding.secondLabel).setText(dualSeekBarFragment.getString(R.string.int_val, new Object[]{Integer.valueOf(seekBar.getProgress())}));
-                // The same applies to the second bar: when onSecondChange is null, nothing beyond
-                // the label changes.
-                sa.l_2 transformer2 = dualSeekBarFragment.onSecondChange;
-                if (transformer2 != null) {
-                    ka.i_2 result2 = (ka.i_2) transformer2.invoke(Integer.valueOf(seekBar.getProgress()));
-                    return;
-                }
+                deliverProgress(seekBar.getProgress());
                 return;
         }
     }
+
+    // Passes the progress as an Integer to the callback that belongs to this bar: onFirstChange
+    // for type 0, onSecondChange for any other type. When that callback is null, nothing beyond
+    // the label changes.
+    private void deliverProgress(int progress) {
+        sa.l_2 transformer = this.type == 0 ? this.owner.onFirstChange : this.owner.onSecondChange;
+        if (transformer != null) {
+            ka.i_2 result = (ka.i_2) transformer.invoke(Integer.valueOf(progress));
+        }
+    }
 }
